Materials.fromStack recognises each material by one source only. Leather, paper, slime balls, string and vines are accepted solely as the vanilla item, so an equivalent item from another mod that carries the usual ore-dictionary name (leather, paper, slimeball, string, vine) comes back as null. The same happens to ingots registered as ingotAluminium or ingotChromium, because only ingotAluminum and ingotChrome are known. Players with perfectly good ingredients cannot use them. These stacks should resolve to the matching material. Any stack that is recognised today must keep resolving to the same material, and each material's primary source must not change.

Today fromStack works from a single string per material, the source. In the first pass it looks at sources that start with "item:", drops those five characters and compares the rest with the registry name of the stack's item. In the second pass it walks the stack's ore IDs and compares each ore name with the full source. If neither pass matches, the result is null, and there is no WOOD fallback.

The gap follows directly from having one string. A material has to choose between being known by a vanilla item and being known by an ore name; it cannot be both. LEATHER has "item:minecraft:leather", and PAPER, SLIME, STRING and VINE are bound in the same way. The second pass does compare those sources with ore names, but with the prefix included, so "item:minecraft:leather" never equals "leather".

The metals have the opposite problem. ALUMINUM is bound to "ingotAluminum" and CHROME to "ingotChrome", and both comparisons are exact. "ingotAluminium" and "ingotChromium" are plausible names for the same metals, since both spellings are in common use, and an ingot that carries only the other spelling ends in null.

A concrete case: take a stack whose registry name is "somemod:tanned_hide" and whose only ore name is "leather". Under the present lines the first pass compares "minecraft:leather" with "somemod:tanned_hide" and fails. The second pass compares "item:minecraft:leather" with "leather" and fails too, so the answer is null. With the new lookup the first two passes still find nothing, and a third one finds "leather" among the alternate names and returns LEATHER.

I could simply swap the source of those five materials to the ore name. That is smaller, but it alters the value handed to MaterialDef, and other code probably reads that field, for recipes or display for instance. It also makes the vanilla item depend on the ore dictionary having an entry for it, where today the registry name alone suffices. For the two metals it doesn't help at all, because one string still covers only one spelling. So the primary source stays exactly as it is, and alternates sit beside it.

The place for the alternates is the table itself. The add method gets a trailing varargs parameter of extra ore names, so each constant states everything it accepts in one spot, and constants that need nothing extra compile as they are. A separate list of bindings after the last constant would also work, but then someone editing SLIME would have to remember a second place. MaterialDef's constructor still receives the same fourteen values.

The order of precedence is what I care about most. If I threw primary sources and alternates into one index, a stack with several ore names could change its answer. Take one carrying "ingotAluminium" first and "ingotZinc" second. Today "ingotAluminium" matches nothing and "ingotZinc" gives ZINC. A merged index would stop at the first name and give ALUMINUM, which breaks the promise that recognised stacks keep their material.

So alternates are consulted only after every ore name of the stack has failed against the primary sources. In that example the second pass still reaches "ingotZinc" and returns ZINC, whichever order the IDs arrive in. A non-null result today is therefore the same non-null result afterwards, and only results that are null now can change.

With a third pass, nested scans over the whole list start to look clumsy, so I index both kinds of name in maps. SOURCES is keyed by the complete source string, prefix included. Looking up "item:" plus the registry name is then the same test as stripping the prefix and comparing, and looking up a raw ore name is the same as the present full-string equality. The ore passes become one small helper that takes a map and the ore IDs and returns the first bound material in the order the IDs come.

Declaration order decides ties at present, because the scan returns the first match in ALL. A plain put would reverse that and let the last declaration win, so both maps are filled with putIfAbsent. The same rule covers two materials that ever claim one alternate name: the earlier one keeps it. And if some material later takes as its primary source a name that is already an alternate elsewhere, the primary wins, simply because it is consulted first. The method needs Java 8, which the build presumably already targets, though that is worth confirming.

Static initialisation deserves care. ALL has to be declared above the constants because add uses it while they are being built, and the two maps are in exactly the same position. They go right under ALL, with a comment saying why. Placed lower, the first call to add would hit a null map and class initialisation would fail.

Small behaviours also need to survive. An empty stack still returns null before its item is touched. A null registry name still turns into the text "null", so the key becomes "item:null", which matches no material. The ore IDs are still fetched only when the item pass has failed, and a stack without any falls through both ore passes to null.

What callers notice is that fromStack now returns a material for some stacks that used to give null. One alternate item counts for the same castUnits as the primary one, 2 for leather and 6 for slime, so I only list names for equivalent single items and leave out blocks, nuggets and dusts. The Metal enum refers to Materials.ALUMINUM by its constant, and that keeps working. Code that lists accepted ingredients from the source string alone probably still shows just the primary one, which is incomplete but not wrong; whether such a place exists still has to be checked.

A test should pin the new names and the precedence. A foreign item registered as "leather" should give LEATHER, "slimeball" SLIME, "ingotAluminium" ALUMINUM and "ingotChromium" CHROME. A stack with both "ingotAluminium" and "ingotZinc" should give ZINC in either order, the vanilla leather item should still resolve through its registry name, and an item with an unrelated ore name should still return null. It is also worth asserting that LEATHER's source is still "item:minecraft:leather", since that field is meant to stay put.

@@ -1,17 +1,21 @@
 /*
  * Defines the fixed table of tool materials and the lookups over it. Each public constant is built
- * through add, which wraps its fourteen arguments in a MaterialDef and appends it to the shared
- * ALL list, so once class initialization finishes the list holds every material in declaration
- * order. byMeta and byId search that list linearly and fall back to WOOD when nothing matches.
- * fromStack maps an ItemStack to a material in two passes: first the stack's registry name against
- * sources prefixed with "item:", then its ore-dictionary names against the sources, returning null
- * when neither pass matches. all exposes the same list read-only.
+ * through add, which wraps its first fourteen arguments in a MaterialDef and appends it to the
+ * shared ALL list, so once class initialization finishes the list holds every material in
+ * declaration order. Any further arguments are alternate ore-dictionary names for the material.
+ * byMeta and byId search the list linearly and fall back to WOOD when nothing matches.
+ * fromStack maps an ItemStack to a material in three passes: first the stack's registry name
+ * against sources prefixed with "item:", then its ore-dictionary names against the sources, and
+ * last its ore-dictionary names against the alternates, returning null when no pass matches. all
+ * exposes the list read-only.
  */
 package com.elrenor.material;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextFormatting;
@@ -30,6 +34,24 @@
      * when several could match a lookup.
      */
     private static final List<MaterialDef> ALL = new ArrayList<>();
+
+    /** Marks a source that names an item by registry name rather than by ore-dictionary name. */
+    private static final String ITEM_PREFIX = "item:";
+
+    /**
+     * Every material keyed by its complete primary source, "item:" prefix included. Filled by add,
+     * so like ALL it must stay declared above the constants. When two materials share a source,
+     * the one declared first keeps it.
+     */
+    private static final Map<String, MaterialDef> SOURCES = new HashMap<>();
+
+    /**
+     * Materials keyed by the additional ore-dictionary names they accept. Kept apart from SOURCES
+     * because fromStack consults it only after all primary sources have failed: an alternate name
+     * must never take a stack away from the material whose primary source it matches. Filled by
+     * add, so it must stay above the constants too.
+     */
+    private static final Map<String, MaterialDef> ALTERNATE_ORES = new HashMap<>();
 
     /**
      * Arguments are positional in add's parameter order. For WOOD: id "wood", meta 0, color,
@@ -87,20 +109,21 @@
     /**
      * BLAZE through VINE pass zero for headDura, headSpeed, headDamage and harvestLevel. They
      * differ only in handle multipliers, enchant, trait, source and castUnits, each with an
-     * "item:" source.
+     * "item:" source. PAPER through VINE also name the ore-dictionary entry that equivalent items
+     * of other mods carry, so those items are accepted next to the vanilla one.
      */
     public static final MaterialDef BLAZE = add("blaze", 19, 0xFFB020, TextFormatting.GOLD,
             0, 0f, 0f, 0, 1.3f, 1.1f, 14, Trait.BLAZING, "item:minecraft:blaze_rod", 2);
     public static final MaterialDef PAPER = add("paper", 20, 0xF4F4EC, TextFormatting.WHITE,
-            0, 0f, 0f, 0, 0.5f, 1.1f, 20, Trait.WRITABLE, "item:minecraft:paper", 2);
+            0, 0f, 0f, 0, 0.5f, 1.1f, 20, Trait.WRITABLE, "item:minecraft:paper", 2, "paper");
     public static final MaterialDef LEATHER = add("leather", 21, 0x8B4E2A, TextFormatting.GOLD,
-            0, 0f, 0f, 0, 1.0f, 1.05f, 10, Trait.AGILE, "item:minecraft:leather", 2);
+            0, 0f, 0f, 0, 1.0f, 1.05f, 10, Trait.AGILE, "item:minecraft:leather", 2, "leather");
     public static final MaterialDef SLIME = add("slime", 22, 0x7BD46A, TextFormatting.GREEN,
-            0, 0f, 0f, 0, 1.4f, 0.9f, 10, Trait.BOUNCY, "item:minecraft:slime_ball", 6);
+            0, 0f, 0f, 0, 1.4f, 0.9f, 10, Trait.BOUNCY, "item:minecraft:slime_ball", 6, "slimeball");
     public static final MaterialDef STRING = add("string", 23, 0xF0F0F0, TextFormatting.WHITE,
-            0, 0f, 0f, 0, 1.0f, 1.0f, 10, Trait.TAUT, "item:minecraft:string", 4);
+            0, 0f, 0f, 0, 1.0f, 1.0f, 10, Trait.TAUT, "item:minecraft:string", 4, "string");
     public static final MaterialDef VINE = add("vine", 24, 0x3E7A1E, TextFormatting.DARK_GREEN,
-            0, 0f, 0f, 0, 1.0f, 1.0f, 10, Trait.NATURAL, "item:minecraft:vine", 4);
+            0, 0f, 0f, 0, 1.0f, 1.0f, 10, Trait.NATURAL, "item:minecraft:vine", 4, "vine");
 
     /**
      * Equals 11, the same castUnits value IRON, GOLD and OBSIDIAN pass as a literal. As a static
@@ -144,7 +167,8 @@
     public static final MaterialDef ZINC = add("zinc", 35, 0xA6C9BE, TextFormatting.GRAY,
             190, 5.5f, 1.5f, 1, 1.0f, 1.05f, 12, Trait.GALVANIZED, "ingotZinc", CAST_METAL);
     public static final MaterialDef ALUMINUM = add("aluminum", 36, 0xE4E4EC, TextFormatting.WHITE,
-            160, 7.0f, 1.5f, 1, 0.85f, 1.2f, 16, Trait.ULTRALIGHT, "ingotAluminum", CAST_METAL);
+            160, 7.0f, 1.5f, 1, 0.85f, 1.2f, 16, Trait.ULTRALIGHT, "ingotAluminum", CAST_METAL,
+            "ingotAluminium");
     public static final MaterialDef TITANIUM = add("titanium", 37, 0xB8A8E0, TextFormatting.GRAY,
             600, 7.0f, 2.5f, 2, 1.3f, 1.0f, 14, Trait.ARMORED, "ingotTitanium", CAST_METAL);
     public static final MaterialDef TUNGSTEN = add("tungsten", 38, 0x5A6476, TextFormatting.DARK_GRAY,
@@ -170,7 +194,8 @@
     public static final MaterialDef PALLADIUM = add("palladium", 48, 0xF0E4C8, TextFormatting.WHITE,
             550, 8.0f, 2.5f, 3, 1.1f, 1.1f, 20, Trait.PURIFYING, "ingotPalladium", CAST_METAL);
     public static final MaterialDef CHROME = add("chrome", 49, 0xD0E0F0, TextFormatting.WHITE,
-            450, 8.0f, 2.5f, 2, 1.15f, 1.05f, 12, Trait.CHROMED, "ingotChrome", CAST_METAL);
+            450, 8.0f, 2.5f, 2, 1.15f, 1.05f, 12, Trait.CHROMED, "ingotChrome", CAST_METAL,
+            "ingotChromium");
 
     public static final MaterialDef LITHIUM = add("lithium", 50, 0xF5C6D6, TextFormatting.WHITE,
             220, 8.5f, 1.5f, 2, 0.8f, 1.25f, 14, Trait.ENERGETIC, "ingotLithium", CAST_METAL);
@@ -295,16 +320,21 @@
     private Materials() {}
 
     /**
-     * Called only from the static field initializers above, so ALL is filled exactly once during
-     * class initialization and is never modified afterwards.
+     * Called only from the static field initializers above, so ALL and both source maps are filled
+     * exactly once during class initialization and are never modified afterwards.
+     *
+     * alternateOres lists further ore-dictionary names for the material, without any prefix. Each
+     * must name a single item equivalent to the primary source, because castUnits applies to it
+     * unchanged; blocks, nuggets and the like do not belong there.
      */
     private static MaterialDef add(String id, int meta, int color, TextFormatting chatColor,
                                    int headDura, float headSpeed, float headDamage, int harvestLevel,
                                    float handleDuraMult, float handleSpeedMult, int enchant,
-                                   Trait trait, String source, int castUnits) {
-        // Forwards the arguments to MaterialDef in the same order they were received. A swapped
-        // pair of same-typed arguments, such as headSpeed and headDamage, would still compile, so
-        // edits must keep the positions aligned.
+                                   Trait trait, String source, int castUnits,
+                                   String... alternateOres) {
+        // Forwards all arguments but alternateOres to MaterialDef in the order they were received.
+        // A swapped pair of same-typed arguments, such as headSpeed and headDamage, would still
+        // compile, so edits must keep the positions aligned.
         MaterialDef material = new MaterialDef(id, meta, color, chatColor, headDura, headSpeed,
                 headDamage, harvestLevel, handleDuraMult, handleSpeedMult, enchant, trait,
                 source, castUnits);
@@ -312,6 +342,11 @@
         // entry one identical instance. That lets callers compare the result of byMeta, byId or
         // fromStack with a constant using ==.
         ALL.add(material);
+        // putIfAbsent keeps the earliest declaration when a name is claimed more than once.
+        SOURCES.putIfAbsent(source, material);
+        for (String oreName : alternateOres) {
+            ALTERNATE_ORES.putIfAbsent(oreName, material);
+        }
         return material;
     }
 
@@ -353,39 +388,37 @@
     }
 
     /** Resolves the material for a stack via explicit item sources, then ore-dict
-     * bindings. Null when the stack is no known material. */
+     * bindings, then alternate ore-dict names. Null when the stack is no known material. */
     public static MaterialDef fromStack(ItemStack stack) {
         // Returns null before touching the item when func_190926_b reports true for the stack. The
         // stack reference itself must not be null, since a method is called on it here.
         if (stack.func_190926_b()) return null;
-        // The registry name of the item from func_77973_b is turned into text so it can be
-        // compared with the part of an "item:" source after the prefix. A null registry name
-        // becomes the string "null", which no source in the table matches.
-        String itemName = String.valueOf(stack.func_77973_b().getRegistryName());
         // The first pass takes priority. A stack whose item matches an "item:" source resolves
-        // here, even if it also carries an ore name bound to another material.
-        for (MaterialDef m : ALL) {
-            // substring(5) drops the five characters of "item:", so "item:minecraft:coal" is
-            // compared as "minecraft:coal". Sources without the prefix are skipped by the
-            // startsWith check.
-            if (m.source.startsWith("item:") && m.source.substring(5).equals(itemName)) {
-                return m;
-            }
+        // here, even if it also carries an ore name bound to another material. A null registry
+        // name gives the key "item:null", which no source in the table matches.
+        MaterialDef byItem = SOURCES.get(ITEM_PREFIX + stack.func_77973_b().getRegistryName());
+        if (byItem != null) return byItem;
+        // The second pass tries every ore name of the stack against the primary sources before the
+        // third looks at any alternate. A stack carrying both "ingotAluminium" and "ingotZinc" is
+        // therefore ZINC, whichever of the two comes first.
+        int[] oreIds = OreDictionary.getOreIDs(stack);
+        MaterialDef bySource = firstBound(SOURCES, oreIds);
+        if (bySource != null) return bySource;
+        // Unlike byMeta and byId there is no WOOD fallback. Callers must handle null for stacks
+        // that match no item source, no ore-dictionary source and no alternate name.
+        return firstBound(ALTERNATE_ORES, oreIds);
+    }
+
+    /**
+     * Returns the material bound to the first of the ore IDs that has a binding, or null when none
+     * has one. The IDs are tried in array order, so if a stack carried both "ingotCopper" and
+     * "ingotBronze", whichever ID came first would win.
+     */
+    private static MaterialDef firstBound(Map<String, MaterialDef> bindings, int[] oreIds) {
+        for (int oreId : oreIds) {
+            MaterialDef material = bindings.get(OreDictionary.getOreName(oreId));
+            if (material != null) return material;
         }
-        // The second pass loops over the stack's ore IDs in the order getOreIDs returns them, with
-        // the materials as the inner loop. So the first ore ID that any material binds decides the
-        // result. If a stack carried both "ingotCopper" and "ingotBronze", whichever ID came first
-        // in the array would win. A stack with no ore IDs skips this loop entirely.
-        for (int oreId : OreDictionary.getOreIDs(stack)) {
-            String dictName = OreDictionary.getOreName(oreId);
-            // Compares the full source, prefix included. An "item:" source can therefore match
-            // here only if an ore name itself begins with "item:".
-            for (MaterialDef m : ALL) {
-                if (m.source.equals(dictName)) return m;
-            }
-        }
-        // Unlike byMeta and byId there is no WOOD fallback. Callers must handle null for stacks
-        // that match no item source and no ore-dictionary source.
         return null;
     }
 }
